On the add-driver screen, the step header only follows the user forward. If the step drops from 2 to 1, the header for step 2 stays highlighted, so the row shows progress that no longer applies. The row should support moving back to any earlier step, always showing exactly the current step and the ones before it, whatever step came before.

The step observer treats two cases differently. For a step above zero it only sets flags: `selectArrow` on the item at `step - 1` and `isSelect` on the item at `step`. For zero or a negative step it clears both flags on every item and selects the first one. So the only way to lose a highlight is to return to the very start, and the picture for any other step depends on which values arrived earlier.

Take a list of three headers and the steps 0, 1, 2, 1. After step 2, items 0, 1 and 2 are selected, and items 0 and 1 have the arrow. The final 1 sets the arrow on item 0 and selects item 1, which are both set already, so item 2 stays selected and item 1 keeps its arrow. The same dependence shows if 2 is the first value that reaches unmarked headers: only item 2 is selected and only item 1 gets the arrow. That can probably happen when the fragment is recreated while the shared model still holds a later step, though it depends on how the header list is built.

I want the row to be a function of the step alone. The smallest alternative would be to clear the flags on the item at `step + 1` when the step drops, but that needs the previous step to be remembered, fails for a drop of more than one, and does nothing for a late first value. The existing reset already does half of the job, so I run it for every step and then mark items 0 up to the current one as selected, with the arrow on each item before the current one. This moves into a private `showStep`, which leaves the observer with a single call. With the new lines, the final 1 in the sequence above gives items 0 and 1 selected and the arrow on item 0 only. A first value of 2 gives all three selected, with arrows on items 0 and 1.

The edges should behave as they do now. A negative step is raised to 0, so it still selects only the first header. An empty list still fails on the first item, and a step beyond the last header still fails in `getItem`, because I walk the range up to the step rather than the items in the list. I prefer that to quietly marking every header for a step that does not exist. Moving forward one step at a time from 0 gives the same flags as today, and the full `notifyDataSetChanged` stays, since any item may change.

A test should pin down the flags after 0, 1, 2, 1, after a drop from 2 to 0, and after 2 as the first value, plus the plain forward run. It still has to be checked that the nested screens publish a lower step when the user goes back; the header can only follow the values it receives.

@@ -84,21 +84,7 @@
         businessDriverManagerListViewModel.step.observe(
             this
         ) { step: Int ->
-            if (step > 0) {
-                // Going forward leaves earlier flags set: at step 2, item 1 gets the arrow and
-                // item 2 is selected, while item 0 stays selected from before.
-                businessAddCarHeadAdapter.getItem(step - 1).selectArrow = true
-                businessAddCarHeadAdapter.getItem(step).isSelect = true
-            } else {
-                // Zero or a negative step resets every header, then only the first is marked,
-                // which needs a non-empty list.
-                businessAddCarHeadAdapter.data.forEach {
-                    it.isSelect = false
-                    it.selectArrow = false
-                }
-                businessAddCarHeadAdapter.data[0].isSelect = true
-            }
-            businessAddCarHeadAdapter.notifyDataSetChanged()
+            showStep(step)
         }
         businessDriverManagerListViewModel.addCarSuccess.observe(this) {
             // False values are ignored; only true closes the flow.
@@ -109,4 +95,24 @@
         }
     }
 
+    /**
+     * Marks the headers up to the given step, whatever was marked before, so the row can move
+     * back as well as forward. A negative step counts as the first one.
+     */
+    private fun showStep(step: Int) {
+        val current = step.coerceAtLeast(0)
+        businessAddCarHeadAdapter.data.forEach {
+            it.isSelect = false
+            it.selectArrow = false
+        }
+        // At step 2, items 0 to 2 are selected and items 0 and 1 get the arrow. The list must
+        // hold an item for the current step.
+        for (index in 0..current) {
+            val head = businessAddCarHeadAdapter.getItem(index)
+            head.isSelect = true
+            head.selectArrow = index < current
+        }
+        businessAddCarHeadAdapter.notifyDataSetChanged()
+    }
+
 }
